The only way to drop a screen's cached banner today is to set its static field to null. That leaves the old AdView attached to its old container and never destroyed. Screens need one call that fully releases their cached banner, so the next visit loads a fresh one.

Each screen keeps a cached AdView in a static field. showBanner hands that field to loadBanner, which reattaches the view when it is non-null. When it is null, loadBanner requests a new banner. So the only lever a screen has for forcing a reload is nulling the field. MediaFragment sets mediaCollapsible to null, and NewDashFragment sets newDashBanner to null. Neither removes the old view from the parent it was last added to or calls destroy on it. The stale ad stays inside whatever container last held it and keeps its resources. The only place this class cleans up a view is the generic collapsible branch, and that branch handles collapsibleBanner alone.

I want a static method keyed by the same screen names that showBanner switches on. It detaches the cached view from its parent ViewGroup, destroys it, and clears the field. The mapping follows the existing routing. "Permission", "newDash", "onBoard", "Language" and "Pdf" map to their own fields. "Dashboard" and "Media" map to the collapsible caches. Any other name, including "Splash", maps to collapsibleBanner, because the generic branch is where unrecognised names and Splash with bannerType 3 end up. Another approach would pass a reload flag through showBanner. That would change a signature many fragments call, and it would still not release the view when a screen goes away.

The field is cleared before the view is touched. A later showBanner therefore never reattaches a destroyed view, even if detaching fails. A null cached view makes the call a no-op. A null screen name throws from the string switch, whereas showBanner catches and prints the same exception. The existing callers that only null the field keep compiling and behave as before. A test should pin down three things: the parent no longer contains the view, the field reads null, and a second call does nothing.

Take a Media screen whose mediaCollapsible is attached to a FrameLayout. Today, nulling the field makes the next showBanner(..., 3, "Media", ...) build a new collapsible request, while the old view stays in the FrameLayout, undestroyed. With releaseBanner("Media"), the old view is removed from the FrameLayout and destroyed first. releaseBanner("Splash") does the same for collapsibleBanner, which is what SplashFragment now does by hand with destroy.

@@ -5,7 +5,8 @@
  * takes one of two paths. The plain path uses BannerAdListener, while the collapsible path sends a
  * "collapsible" extra to the AdMob adapter and uses CollapsibleBannerListener, which stores the
  * loaded view back into the dashboard, media or generic static field. Because these fields are
- * static, a cached view is moved between containers across screens.
+ * static, a cached view is moved between containers across screens. releaseBanner detaches,
+ * destroys and clears a screen's cached view so its next showBanner call requests a fresh one.
  */
 package app.ads;
 
@@ -69,6 +70,32 @@
         display.getMetrics(outMetrics);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) outMetrics.widthPixels) / outMetrics.density));
         return adSize;
+    }
+
+    /**
+     * Detaches, destroys and clears the cached view for a screen name as used by showBanner; any
+     * other name, including "Splash", releases collapsibleBanner. Does nothing when none is cached.
+     */
+    public static void releaseBanner(String value) {
+        AdView adView;
+        switch (value) {
+            case "Permission": adView = permissionBanner; permissionBanner = null; break;
+            case "Dashboard": adView = dashboardCollapsible; dashboardCollapsible = null; break;
+            case "newDash": adView = newDashBanner; newDashBanner = null; break;
+            case "onBoard": adView = onBoardBanner; onBoardBanner = null; break;
+            case "Language": adView = languageBanner; languageBanner = null; break;
+            case "Pdf": adView = pdfBanner; pdfBanner = null; break;
+            case "Media": adView = mediaCollapsible; mediaCollapsible = null; break;
+            default: adView = collapsibleBanner; collapsibleBanner = null; break;
+        }
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
